The reveal circle is always painted behind the layout's children, because it is drawn in the layout's own background pass. When a child is opaque and fills the layout, as a full-screen content view usually does, the colored circle cannot be seen at all, so the reveal effect only works over transparent children. Callers need a way to have the circle painted in front of the children instead, switchable at runtime, with the current behind-the-children drawing staying the default so existing screens look exactly as they do now.

Right now onDraw does three things in order. It sets the anti-aliasing draw filter on the canvas, clips to the view's bounds plus one pixel, and draws a filled circle from revealCenter, revealRadius and revealPaint. The comment beside the drawCircle call already names the limitation: a ViewGroup draws its children after onDraw, so whatever onDraw paints ends up underneath them. The constructor sets a transparent background color only so that the framework calls onDraw for this group at all, which means the circle was only ever meant to work as a background.

That is fine when the children are transparent or only partly cover the frame. When a child has an opaque background and fills the layout, the circle is completely hidden. With the center at (50, 50), a radius of 40 and a red paint, a full-size opaque white child today gives a plain white view, and animating the radius through setProgress changes nothing on screen. That is the gap: the layout cannot cover its own content with the reveal color, which is a common way to use such a circle as an overlay that grows over a screen.

The natural place to paint above children in a ViewGroup is dispatchDraw. Calling super.dispatchDraw first draws every child through drawChild, including the revealManager transform that drawChild wraps around each child, and anything painted after that call lands on top. So I add a public boolean revealOnTop next to the other public fields, defaulting to false. onDraw keeps setting the filter and the clip but only draws the circle when revealOnTop is false, and a new dispatchDraw override draws it after the children when revealOnTop is true. The circle is never painted twice in one pass.

Another route the code suggests is drawing the circle from inside drawChild after the last child. I reject it: drawChild runs once per child inside a save and restore, with the manager's transform applied, so the circle would pick up a child's transform and the "last child" test would be fragile. A foreground drawable would also work on newer API levels, but the circle is driven by center and radius fields, not a drawable, and the file already cares about very old API levels.

In dispatchDraw I wrap the circle in canvas.save and canvas.restore, because I clip there the same way onDraw does and that clip must not leak into anything the parent draws afterward. I set the same drawFilter again before drawing. onDraw has most likely already set it on the canvas for this pass, so the value is the same, but setting it here means the overlay circle stays anti-aliased even if onDraw was skipped. The drawCircle call itself moves into a small private helper so that both places draw the circle the same way.

Switching modes should be visible immediately, so I add setRevealOnTop, which only invalidates when the value actually changes, and isRevealOnTop to read it. The field stays public like revealCenter and revealRadius, so assigning it directly still works, but like those fields it then does not invalidate. I keep the header comment's note that setting the center or radius does not invalidate, because that stays true, and I extend the header and the onDraw comment to describe the new mode so neither stays wrong.

Compatibility: the default is false, so onDraw draws exactly what it drew before, in the same order, and dispatchDraw only adds work when the flag is set. The RevealView methods animateProgress, setProgress, setColor and getViewRevealManager are untouched. Nothing in the rest of the program seems to build this class directly, but any caller would see identical output unless it opts in.

Edge cases: with revealOnTop true and a radius of 0, drawCircle draws nothing, so the children show normally, which is the right start for a growing reveal. If there are no children, dispatchDraw still runs and the circle appears exactly as it would have from onDraw, only later in the pass. Because the circle now covers children, a fully opaque paint hides them wherever it reaches. That is the point of the mode, and a caller wanting a tint can give setColor a translucent color. Touch handling does not change; the circle is paint only.

With the new lines and the earlier example, center (50, 50), radius 40, red paint, an opaque white full-size child and revealOnTop true, the view shows a red disc of radius 40 over the white child, and raising the radius through setProgress followed by an invalidate grows the disc over the content. With revealOnTop left false the same setup still gives a plain white view, as today.

A test should pin down that with the default flag the circle's pixels stay covered by an opaque child, and that with setRevealOnTop(true) a pixel at the center is the paint color while a pixel outside the radius is the child's color. It should also check that setRevealOnTop with an unchanged value does not invalidate, and that the clip set in dispatchDraw does not outlive the save and restore around it.

@@ -3,6 +3,8 @@
  * RevealView methods, and wraps each child's drawing in a canvas transform from a
  * ViewRevealManager. When clipX and clipY are both set, the manager's transformAt gets that point;
  * otherwise transform is used. Setting the center or radius does not invalidate the view.
+ * By default the circle is drawn behind the children; setRevealOnTop(true) draws it in front of
+ * them instead, so it can cover opaque content.
  */
 package com.valravan.cn.ui.view;
 
@@ -42,6 +44,12 @@
     public Paint revealPaint;
 
     public PaintFlagsDrawFilter drawFilter;
+
+    /**
+     * When true the reveal circle is drawn after the children, on top of them, instead of behind
+     * them. Assigning the field directly does not invalidate; use setRevealOnTop for that.
+     */
+    public boolean revealOnTop;
 
     public ViewRevealManager revealManager = new ViewRevealManager();
 
@@ -99,6 +107,24 @@
         this.revealRadius = radius;
     }
 
+    /**
+     * Chooses whether the reveal circle is drawn in front of the children instead of behind them.
+     * Invalidates the view when the value changes.
+     */
+    public void setRevealOnTop(boolean revealOnTop) {
+        if (this.revealOnTop != revealOnTop) {
+            this.revealOnTop = revealOnTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the reveal circle is drawn in front of the children.
+     */
+    public boolean isRevealOnTop() {
+        return this.revealOnTop;
+    }
+
     @Override
     public boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
         boolean retValue = true;
@@ -129,7 +155,27 @@
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(this.drawFilter);
         canvas.clipRect(0, 0, getWidth() + 1, getHeight() + 1);
-        // ViewGroup draws children after onDraw, so the circle sits behind them.
+        // ViewGroup draws children after onDraw, so the circle sits behind them. In revealOnTop
+        // mode it is drawn from dispatchDraw after the children instead.
+        if (!this.revealOnTop) {
+            drawRevealCircle(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.revealOnTop) {
+            // Saving and restoring keeps the clip from reaching anything drawn after this view.
+            canvas.save();
+            canvas.setDrawFilter(this.drawFilter);
+            canvas.clipRect(0, 0, getWidth() + 1, getHeight() + 1);
+            drawRevealCircle(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawRevealCircle(Canvas canvas) {
         canvas.drawCircle(this.revealCenter.x, this.revealCenter.y, this.revealRadius, this.revealPaint);
     }
 
